Today a sale's dining tables can only be brought in line with the server in two unsafe ways. One is to wipe them all with the raw delete and import each detail again, which throws away local DetailIDs and leaves the sale with no tables if an import fails halfway. The other is to import each detail on its own, which leaves behind local tables the server no longer lists. I want one call that takes a sale and its full list of details and makes the local rows match it exactly. It should keep the rows it already knows, drop the stale ones, and roll everything back on any failure.

Right now this class offers three separate operations. singleImport matches one JSON detail by the value under columnPK (stored in RealDetailID) together with DeviceNo. With CHECK_IS_EXIST it updates the first matching row, and otherwise it creates a row. singleDelete removes the rows matching a real ID and device number. deleteBySale runs a raw DELETE on the writable database for every row whose TransactionID and TransactionDeviceNo match the given sale, and it records and swallows any exception.

Nothing here treats a sale's dining-table list as one unit, yet that is how the data behaves. A sale has a set of tables, and when the sale comes down again, that set is what should be stored. I know ImportEntitySale calls both deleteBySale(mainPK, DeviceNo) and singleImport(jsonData, CHECK_IS_EXIST). So callers already piece this together from the primitives, and the pieces fit badly.

Take sale 12 on device 4, stored locally with two details, RealDetailID 8 and 9, both from DeviceNo 2. The incoming list holds 8 and a new 10. If a caller runs deleteBySale first, both local rows go away, and importing 8 and 10 creates two fresh rows. DetailID is whatever create fills in, and it is probably generated, so row 8 ends up under a new DetailID even though nothing about it changed. If a caller skips the delete and only imports, 8 is updated in place and 10 is created, but 9 stays behind as a table the sale no longer has.

There is a second problem. deleteBySale and every singleImport call are separate statements with no transaction around them. If an import fails in the middle, the sale is left with its old tables gone and only part of the new ones. singleImport records a JSONException or SQLException to Crashlytics and returns 0, so nothing outside it stops. A RuntimeException from the DAO's create or update escapes entirely.

So I want a replace operation scoped to one sale. It takes transID, transDeviceNo and a JSONArray of details. It runs the whole thing in one transaction. Each element goes through singleImport with CHECK_IS_EXIST, so a detail already known by RealDetailID and DeviceNo is updated and keeps its DetailID. Every DetailID that comes back is collected. Then the sale's current local rows are queried, and every row whose DetailID is not in that set is deleted. For the example above, row 8 is updated in place, 10 is created, 9 is deleted, and the call returns 2.

For the transaction I use ORMLite's TransactionManager.callInTransaction, called with the DAO's own connection source. I could instead call beginTransaction and endTransaction on mDBAdapter.getWritableDatabase(), the database deleteBySale uses for its statement. That would only be correct if the DAO writes through that same database object. That is probably true, but I would be leaning on it. The connection source is what the DAO itself uses, so the transaction covers every query, update, create and delete issued through daortSaleDiningTableDetail. callInTransaction also rolls back on any exception the callable throws, not just SQLException. It rethrows non-SQL ones wrapped in SQLException, so one catch block is enough.

Because singleImport swallows its own errors and returns 0, the callable has to treat 0 as a failure and throw, or the rollback never happens. A DetailID of 0 does not occur for a stored row, since singleImport returns 0 only on its error paths. The cost is that such a failure is recorded twice: once inside singleImport and once for the thrown SQLException in the new method. I accept that rather than change singleImport's contract. Other callers, such as the download and ImportHandler paths, rely on it returning 0 and never throwing.

Each element must also really belong to the sale being replaced. singleImport copies TransactionID and TransactionDeviceNo straight from the JSON and never looks up a Sale, as its comment says. So an element naming another sale would be written under that other sale, while the cleanup pass for this sale could delete the row it was meant to replace. I check both fields against transID and transDeviceNo before importing, and throw a JSONException on a mismatch, which rolls the call back. A missing key makes getInt throw, which rolls back the same way.

Querying the sale's rows needs the same condition deleteBySale writes in raw SQL, TransactionID = x AND TransactionDeviceNo = y. I build it with the query builder on those same column names and put it in a small private helper. The membership check goes in a second private helper. Both are private because the new public method is their only user.

Then there is the return value. I count distinct kept DetailIDs, not array elements. If the array lists the same RealDetailID and DeviceNo twice, the second import updates the row the first one touched, so the sale ends up with one row and the method returns 1. That number tells the caller how many tables the sale now has locally. On rollback I return -1, so a failure cannot be confused with a legitimate empty list. An empty array imports nothing, deletes every local detail of the sale and returns 0. That is the same end state as deleteBySale, but now it is reported and happens inside a transaction.

A detail stored under this sale that comes back from the import is kept even if it was created moments earlier in the same call. So a newly created row is never removed by the cleanup pass, because its DetailID is already in the set. Rows of other sales are never touched, because the cleanup query is limited to this sale's two keys.

Nothing existing changes. singleImport, singleDelete and deleteBySale keep their signatures, bodies and results, so every current caller compiles and behaves as before. The only other text that changes is documentation. The class header gains a sentence describing the new operation, and the deleteBySale javadoc points to it for the case where DetailIDs should survive. The new code needs imports for TransactionManager, Callable, HashSet, Set and JSONArray.

A test should start with sale 12/4 holding details 8 and 9 and replace it with 8 and 10. It should check that 8 keeps its old DetailID, that 9 is gone and that the return value is 2. A second case should put an element with TransactionID 13 in the middle of the array and check that the result is -1 and that both original rows are untouched, which proves the rollback. A third should pass an empty array and expect 0 with no rows left for that sale, while a detail of another sale survives.

@@ -4,6 +4,9 @@
  * the JSON key columnPK, stored in RealDetailID and matched against column columnRealID, together
  * with DeviceNo. Its parent sale is named by TransactionID and TransactionDeviceNo. deleteBySale
  * removes every detail of one sale in a single SQL statement rather than through the DAO.
+ * replaceBySale makes the local dining-table list of one sale equal to a JSON array inside one
+ * transaction: listed details are matched and updated or created, unlisted local details of that
+ * sale are deleted, and any failure rolls the whole replacement back.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -11,13 +14,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brinolia.nuta.base.DBAdapter;
 import com.brinolia.nuta.base.SynModeConstant;
 import com.brinolia.nuta.dataclass.SaleDiningTableDetail;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.Callable;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,7 +146,8 @@
      * Removes all dining-table details of one parent sale with raw SQL on the writable database,
      * returning no count. Both ints are formatted in decimal: transID 12 and transDeviceNo 4 give
      * WHERE TransactionID = 12 AND TransactionDeviceNo = 4. Any exception is recorded to
-     * Crashlytics and swallowed.
+     * Crashlytics and swallowed. Details deleted here lose their DetailID; use replaceBySale to
+     * bring a sale's list up to date while keeping the rows that are still listed.
      */
     public void deleteBySale(int transID, int transDeviceNo) {
 
@@ -151,4 +160,73 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Makes the local dining-table details of one sale equal to the given array, in one
+     * transaction. Each element is imported with CHECK_IS_EXIST, so a detail already known by
+     * RealDetailID and DeviceNo keeps its DetailID; local details of the sale that the array does
+     * not list are deleted afterwards. An element naming another sale, or one that cannot be
+     * imported, rolls the whole call back. Returns the number of distinct details now stored for
+     * the sale, or -1 after a rollback; the exception is recorded to Crashlytics.
+     */
+    public int replaceBySale(final int transID, final int transDeviceNo, final JSONArray details) {
+
+        try {
+            final RuntimeExceptionDao<SaleDiningTableDetail, Integer> daortSaleDiningTableDetail = mDBAdapter.getDaortSaleDiningTableDetail();
+
+            return TransactionManager.callInTransaction(daortSaleDiningTableDetail.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+
+                            Set<Integer> keptIDs = new HashSet<Integer>();
+
+                            for (int i = 0; i < details.length(); i++) {
+
+                                JSONObject obj = details.getJSONObject(i);
+
+                                // an element of another sale would be written there by singleImport
+                                if (!belongsToSale(obj, transID, transDeviceNo)) {
+                                    throw new JSONException(tableName + " detail " + i + " does not belong to sale "
+                                            + transID + "/" + transDeviceNo);
+                                }
+
+                                // singleImport swallows its errors and returns 0, so fail here to roll back
+                                int detailID = singleImport(obj, CHECK_IS_EXIST);
+                                if (detailID == 0) {
+                                    throw new SQLException(tableName + " detail " + i + " could not be imported");
+                                }
+                                keptIDs.add(detailID);
+                            }
+
+                            List<SaleDiningTableDetail> saleDetails = querySaleDetails(daortSaleDiningTableDetail, transID, transDeviceNo);
+                            for (SaleDiningTableDetail detail : saleDetails) {
+                                if (!keptIDs.contains(detail.DetailID)) {
+                                    daortSaleDiningTableDetail.delete(detail);
+                                }
+                            }
+
+                            Log.d(TAG, tableName + " replaced for sale " + transID + "/" + transDeviceNo);
+                            return keptIDs.size();
+                        }
+                    });
+
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return -1;
+    }
+
+    private boolean belongsToSale(JSONObject obj, int transID, int transDeviceNo) throws JSONException {
+        return obj.getInt("TransactionID") == transID
+                && obj.getInt("TransactionDeviceNo") == transDeviceNo;
+    }
+
+    private List<SaleDiningTableDetail> querySaleDetails(RuntimeExceptionDao<SaleDiningTableDetail, Integer> dao,
+                                                         int transID, int transDeviceNo) throws SQLException {
+        return dao.query( dao.queryBuilder()
+                .where().eq("TransactionID", transID)
+                .and().eq("TransactionDeviceNo", transDeviceNo).prepare() );
+    }
 }
